The home tab's OA reminder list is only tested with more replies than it can show (four in, three kept). Nothing checks that a reply within the limit is shown in full. A cap that trims too early or drops the last item would go unnoticed. I want cases for a short reply and for one of exactly three items, using the same reply shape as today.

The last test in the home tab suite hands `OaRemindListCallback` a reply built inline with a `StringBuilder`. The reply has four items with ids "1" to "4". The test then checks that `noticeListShort` holds three and that the third id is "3". That pins the upper cap, but only from one side. The callback's trimming has two plausible failure modes. One keeps too many, which the four-item case catches. The other trims wrongly when the reply is already within the limit, for example by using `<` where `<=` was meant or by always dropping the last element. The second goes undetected today because every reply the suite feeds in is over the limit.

To cover that, I need the same JSON shape with a different item count. Copying the loop into a second test would duplicate the string-building and its explanatory comment. So I move the building into a small private static helper that takes the count and returns the finished reply. The existing test then calls it with 4 and keeps its assertions unchanged. The comment about what the loop appends for i = 1 moves with the loop. The comment about four items going in stays where the call is made. I keep the helper inside the test class rather than on `AppDriver` because only this reply type needs it.

The new test feeds two reminders and then exactly three, clearing `noticeListShort` before each, as the existing test does. The clearing matters because the existing comment says the size check should count only what the reply adds, which suggests the callback appends rather than replaces. For two items I expect size 2 with ids "1" and "2" in order. For three items I expect size 3 with the third id "3". I check ids rather than titles because the existing assertions identify reminders by `getId()`. How the reminder title maps onto the list item's title is not something the suite pins down yet.

Worked through: `remindJson(2)` gives `{"httpCode":"200","data":[{"id":"1","notice":{"noticeTitle":"提醒1"}},{"id":"2","notice":{"noticeTitle":"提醒2"}}]}`. A correct cap of three leaves both items. A cap that drops the final item would leave only "1", and the size assertion catches that. `remindJson(4)` produces exactly the string the old inline loop produced, so the existing test's expected size of 3 and third id of "3" still hold.

I leave an empty data array out of this change. Whether the callback shows a placeholder or throws on it is a separate question. The callback is still called directly with a null call, as the existing test does, and the test runs on the same Robolectric main thread.

@@ -112,18 +112,39 @@
         assertEquals(1, home.noticeAdapter.getItemCount()); // channel 22 holds three: the home tab shows one
 
         // the OA reminder list (frame type 3) shows three at most
+        // Cleared first so the size check counts only what this reply adds.
+        home.noticeListShort.clear();
+        // The callback is called directly with a null call; four items go in, and the first three,
+        // ids "1" to "3", must be the ones kept.
+        new HomeMainFragmentNew.OaRemindListCallback(home).onResponse(null, remindJson(4));
+        assertEquals(3, home.noticeListShort.size());
+        assertEquals("3", home.noticeListShort.get(2).getId());
+    }
+
+    @Test
+    public void oaRemindersWithinTheLimitAreAllKept() {
+        // Two reminders are under the limit of three, so both stay, in order.
+        home.noticeListShort.clear();
+        new HomeMainFragmentNew.OaRemindListCallback(home).onResponse(null, remindJson(2));
+        assertEquals(2, home.noticeListShort.size());
+        assertEquals("1", home.noticeListShort.get(0).getId());
+        assertEquals("2", home.noticeListShort.get(1).getId());
+
+        // Exactly three reach the limit and none is dropped.
+        home.noticeListShort.clear();
+        new HomeMainFragmentNew.OaRemindListCallback(home).onResponse(null, remindJson(3));
+        assertEquals(3, home.noticeListShort.size());
+        assertEquals("3", home.noticeListShort.get(2).getId());
+    }
+
+    /** An OA reminder list reply holding reminders with ids "1" to count. */
+    private static String remindJson(int count) {
         StringBuilder json = new StringBuilder("{\"httpCode\":\"200\",\"data\":[");
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             // For i = 1 this appends {"id":"1","notice":{"noticeTitle":"提醒1"}}, with a comma
             // before each later item.
             json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"notice\":{\"noticeTitle\":\"提醒").append(i).append("\"}}");
         }
-        // Cleared first so the size check counts only what this reply adds.
-        home.noticeListShort.clear();
-        // The callback is called directly with a null call; four items go in, and the first three,
-        // ids "1" to "3", must be the ones kept.
-        new HomeMainFragmentNew.OaRemindListCallback(home).onResponse(null, json.append("]}").toString());
-        assertEquals(3, home.noticeListShort.size());
-        assertEquals("3", home.noticeListShort.get(2).getId());
+        return json.append("]}").toString();
     }
 }
